The check-in confirmation dialog is used for two different confirmations: the guest data check and the preauthorization check. Each passes its own message, but the checkbox the guest ticks always shows the fixed text from the layout, whatever is being confirmed. Screens should be able to give the checkbox their own wording, and existing single-message callers should behave exactly as today.

Right now `newInstance(String message)` puts only the message into the arguments Bundle, under the "ConfirmDialog:message" key. `onViewCreated` sets up nothing on `checkBox` except its checked-change listener. So the checkbox label always comes from the `dialog_check_in_confirmation_reverse_order` layout. The guest details step and the transaction type selection step pass different messages, one for data confirmation and one for preauthorization. Both still show the same checkbox label, and that label is the thing the guest actually agrees to. A screen has no way to make the box say what it is really confirming.

I want an optional label carried the same way the message already is, in the fragment arguments. That keeps it across recreation, which the existing comment in `newInstance` gives as the reason for using arguments. The two-argument factory `newInstance(String message, String checkBoxLabel)` builds the Bundle, and the one-argument version delegates to it with a null label. Every current call site passes one String, so it still compiles and still gets a dialog with the layout text. I could add a setter or a public field on the fragment instead, but that would be lost when the system recreates the dialog. A new layout per screen would duplicate the whole dialog for one string. The arguments key gets its own prefix so it cannot clash with keys the base class reads.

In `onViewCreated`, after `super.onViewCreated`, I read the label from `getArguments()`. I call `checkBox.setText` only when the label is non-null and non-empty, so an empty string falls back to the layout text instead of showing a blank checkbox. `getArguments()` is checked for null, which guards against a dialog built without the factory. Setting the text happens before the listener is attached and does not change the checked state, so `onCheckedChanged` is not fired by it. The OK and CANCEL flow through `onActivityResult` and `onDismiss` does not change.

Two examples. `newInstance("Please confirm your data")` today shows that message with the layout's checkbox text, and it does the same afterwards, because the label argument is null. `newInstance("Preauthorization needed", "I agree to the preauthorization")` does not exist today. With the new lines it shows the same message and the checkbox reads "I agree to the preauthorization". Ticking it still sends OK_RESULT (-1) and dismisses the dialog.

A test should show the dialog through the two-argument factory and assert that the view with id `check_in_data_confirmation_checkbox` displays the given label. It should also assert that an empty label leaves the layout text in place, and that tapping the box still delivers OK_RESULT exactly once. The existing flow test, which taps the checkbox of a dialog built with one argument, should keep passing unchanged.

@@ -33,10 +33,22 @@
     @BindView(R.id.check_in_data_confirmation_checkbox)
     CheckBox checkBox;
 
+    private static final String ARG_CHECKBOX_LABEL = "CheckInDataConfirmationDialog:checkboxLabel";
+
     public static CheckInDataConfirmationDialog newInstance(String message) {
-        // The message is kept in the arguments so it survives the fragment being recreated.
+        return newInstance(message, null);
+    }
+
+    /**
+     * Like newInstance(String), but the checkbox shows the given label instead of the text from the
+     * layout. A null or empty label keeps the layout's text.
+     */
+    public static CheckInDataConfirmationDialog newInstance(String message, String checkBoxLabel) {
+        // The message and label are kept in the arguments so they survive the fragment being
+        // recreated.
         Bundle args = new Bundle();
         args.putString("ConfirmDialog:message", message);
+        args.putString(ARG_CHECKBOX_LABEL, checkBoxLabel);
         CheckInDataConfirmationDialog fragment = new CheckInDataConfirmationDialog();
         fragment.setArguments(args);
         return fragment;
@@ -50,6 +62,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A label passed to newInstance replaces the checkbox text from the layout.
+        Bundle args = getArguments();
+        String checkBoxLabel = args != null ? args.getString(ARG_CHECKBOX_LABEL) : null;
+        if (checkBoxLabel != null && !checkBoxLabel.isEmpty()) {
+            checkBox.setText(checkBoxLabel);
+        }
 
         // Only a change to checked acts; clearing the box does nothing here.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
